When one dialog is open and the activity asks for another, for example a second error arriving while the first message is still up, the new message is silently thrown away and the user never sees it. A dialog requested while the activity is finishing is also kept around without ever being shown. Dialogs should instead open one at a time, in the order they were asked for, with each button still reporting its own id. Repeats of a message that is already waiting should not pile up. Nothing should be left open or waiting once the activity is destroyed.

Today `showDialog` builds a fresh view every time it is called: it inflates `layout_custom_dialog`, sets the message text, and wires a click handler on `tip_op`. Only after all that does it check `dialog == null`. If a dialog is already open, the freshly built view and handler are thrown away and the message is lost. The file's own comment says so, and the class header sells it as a feature: "a single one-button dialog can be shown." From the user's side it is simply a missing message. From the subclass's side it is worse, because `dialogClick` is never called for that id. Any follow-up the subclass tied to the id never happens.

There is a second, quieter problem in the same method. When `isFinishing()` is true, the dialog is still created and stored in the field, but it is never shown. Its dismiss listener therefore never fires, and `dialog` stays non-null for the rest of the activity's life. Every later `showDialog` call is then dropped as well. Each call also pays for an inflation it may discard.

The click handler has a small weakness too. It calls `dialog.dismiss()` through the field rather than through the dialog it belongs to. With only ever one dialog that makes no difference. Once dialogs can follow each other, a handler must dismiss its own dialog and nothing else.

What I want is a queue. A call made while a dialog is open records the message and id, oldest first, in an `ArrayDeque` of small holder objects. When the open dialog closes, the next waiting request is built and shown. The building of the view moves into a private method that runs only when a dialog is actually about to appear, so nothing is inflated just to be dropped. `showDialog(String, int)` keeps its signature, and it still returns immediately without blocking. Callers such as the test's `dialogClick` override keep compiling and keep receiving their id.

I considered the alternative the code half suggests: replace the open dialog's text with the newest message. That loses the older message instead of the newer one, and it leaves a single button that can only report one id. Since `dialogClick(id)` is the contract subclasses rely on, each message needs its own dialog and its own id. A queue keeps both.

Repeated messages are the main risk of queueing. A screen that reports every failed request could stack up the same "network error" many times while the first copy is open. So before enqueueing I check whether a request with the same id and an equal message is already open or already waiting. If it is, I skip it. Messages are compared with null-safe equality, because `setText(null)` works today and a null message must not throw.

There is one subtlety with that check and the button. A subclass may call `showDialog` again from inside `dialogClick`, for instance to repeat a prompt after a retry fails at once. If the open dialog still counted as "current" at that moment, the same message and id would be treated as a duplicate and dropped. To avoid that, the click handler clears the current-request marker before it dismisses and calls `dialogClick`. As far as I know, `Dialog.dismiss()` posts the dismiss listener rather than running it inline, so the field probably still holds the clicked dialog when `dialogClick` runs, and a new request lands at the end of the queue. If the listener did run inline, it would already have opened the next queued dialog, and the new request would still wait behind it. Either way the new message appears after every earlier waiting message, and I word the `dialogClick` comment to say exactly that.

The dismiss listener must only act for its own dialog. Each dialog gets a listener that checks `dialog == shown`. Only then does it clear both fields and move to the next waiting request. This keeps a stale listener from wiping out a newer dialog. It also lets `onDestroy` close the open dialog without that closing starting the next one.

For the finishing case, `showDialog` now returns straight away when `isFinishing()` is true. Nothing is created or kept, so the field can no longer get stuck. The step that opens the next request checks the same condition and clears the queue instead, so an activity that is finishing does not pop up its backlog one dialog at a time.

`onDestroy` needs to change as well. Today an open dialog at destruction is simply left to the framework, which probably reports a leaked window. Now I clear the queue, set the fields to null, and dismiss the dialog that was open. The order matters: the fields are nulled before `dismiss()`, so that dialog's listener sees `dialog != shown` and does nothing. After that, `super.onDestroy()` and the `removeActivity` call run as before. I put the cleanup before `super.onDestroy()` so it happens while the window is still attached.

The header comment has to stop promising a single dialog, and the field comment changes to match. The comment on the old "dropped" branch disappears along with that branch. The finishing comment moves to the early return, where it is now true.

Two examples make the difference clear. Say a screen calls `showDialog("A", 1)` and then, before the user taps, `showDialog("B", 2)`. Today the user sees only "A"; tapping its button calls `dialogClick(1)`, and "B" is never seen, so `dialogClick(2)` never happens. With the queue, "A" shows first. Tapping it calls `dialogClick(1)`, and once "A" has closed, "B" opens; tapping that calls `dialogClick(2)`.

Now say `showDialog("A", 1)` is called three times in a row. Today the second and third calls are dropped, which happens to look right. With the queue, the second and third calls match the open request, so they are skipped and "A" is still shown only once. A call like `showDialog("A", 3)` differs by id, so it would be queued, because its button means something different.

Tests should pin down several things. A second request made while the first is open appears after the first is dismissed, never before. Each button reports its own id, in order. Identical message-and-id pairs are shown once while one is open or waiting. A `showDialog` call made from inside `dialogClick` still appears. Nothing is shown once `finish()` has been called. And after `onDestroy` there is no open dialog and nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Adds shared UI to BaseActivity. Each instance is registered with UIApplication from creation
  * until destruction, and an optional back button is wired. A full-screen loading overlay is laid
- * over the content, and AppMsg notices and a single one-button dialog can be shown. Slide
- * animations play on every start and finish. setupBaseUI runs from BaseActivity.onCreate and
+ * over the content, and AppMsg notices and one-button dialogs can be shown; dialogs open one at a
+ * time, and messages asked for while one is open wait their turn in order. Slide animations play
+ * on every start and finish. setupBaseUI runs from BaseActivity.onCreate and
  * creates the overlay, so it must run before any loading-view method is used.
  */
 package com.zalrafen.shanli.base;
@@ -19,6 +20,8 @@
 import com.zalrafen.shanli.view.AppMsg;
 import com.zalrafen.shanli.view.LoadingView;
 import com.zalrafen.shanli.view.R;
+
+import java.util.ArrayDeque;
 
 public abstract class UIActivity extends BaseActivity {
 
@@ -99,47 +102,109 @@
     }
 
     /**
-     * Holds the dialog while it is open, and the dismiss listener clears it, so at most one dialog
-     * is shown at a time.
+     * Holds the dialog while it is open. Its dismiss listener clears it and then opens the next
+     * waiting message, so dialogs are shown one at a time in the order they were asked for.
      */
     private AlertDialog dialog;
 
+    /** Message and id of the open dialog, cleared once its button is tapped or it closes. */
+    private PendingDialog currentDialog;
+
+    /** Messages asked for while another dialog was open, oldest first. */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    private static class PendingDialog {
+        final String msg;
+        final int id;
+
+        PendingDialog(String msg, int id) {
+            this.msg = msg;
+            this.id = id;
+        }
+
+        boolean sameAs(String otherMsg, int otherId) {
+            return id == otherId && (msg == null ? otherMsg == null : msg.equals(otherMsg));
+        }
+    }
+
     public void showDialog(String msg, final int id) {
-
+        // While the activity is finishing, nothing is shown or kept for later.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            // Another dialog is open: the message waits its turn, unless the same message with the
+            // same id is already open or waiting, so repeated notices don't stack up.
+            if (!isDialogKnown(msg, id)) {
+                pendingDialogs.add(new PendingDialog(msg, id));
+            }
+            return;
+        }
+        openDialog(new PendingDialog(msg, id));
+    }
+
+    private boolean isDialogKnown(String msg, int id) {
+        if (currentDialog != null && currentDialog.sameAs(msg, id)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.sameAs(msg, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialog(final PendingDialog request) {
         final android.support.v7.app.AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_custom_dialog, null);
         TextView msgText = (TextView) view.findViewById(R.id.tip_msg);
-        msgText.setText(msg);
+        msgText.setText(request.msg);
         TextView opText = (TextView) view.findViewById(R.id.tip_op);
+        dialogbuilder.setView(view);
+        final AlertDialog shown = dialogbuilder.create();
         opText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialogClick(id);
+                // Cleared first so that dialogClick may ask for the same message again.
+                if (currentDialog == request) {
+                    currentDialog = null;
+                }
+                shown.dismiss();
+                dialogClick(request.id);
             }
         });
-        dialogbuilder.setView(view);
-        // If a dialog is already open, the newly built view and its click handler are dropped and
-        // msg is not shown.
-        if (dialog == null) {
-            dialog = dialogbuilder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
                     dialog = null;
+                    currentDialog = null;
+                    showNextDialog();
                 }
-            });
-            // While the activity is finishing, the dialog is created but not shown.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            }
+        });
+        dialog = shown;
+        currentDialog = request;
+        shown.show();
+    }
+
+    private void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            openDialog(next);
         }
     }
 
 
     /**
-     * Hook for the dialog's button: it receives the id passed to showDialog after the dialog is
-     * dismissed, and by default does nothing.
+     * Hook for the dialog's button: it receives the id passed to showDialog once that dialog has
+     * been dismissed, and by default does nothing. showDialog may be called from here; the new
+     * message appears after the current dialog has closed and after any messages already waiting.
      */
     public void dialogClick(int id) {
     }
@@ -147,6 +212,14 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waits past destruction, and the open dialog is closed without opening the next.
+        pendingDialogs.clear();
+        if (dialog != null) {
+            AlertDialog open = dialog;
+            dialog = null;
+            currentDialog = null;
+            open.dismiss();
+        }
         super.onDestroy();
         UIApplication.getInstance().removeActivity(this);
     }
